The rescan test can fail or pass for the wrong reason while it waits for the new record. If the record file is briefly missing or half written during the rescan, the wait either stops with an exception or counts a missing date as "changed". The wait should tolerate those moments and end only once a later date has been written.

In rescanGoesAheadOnlyOnYes the wait after answering yes polls `!recorded.equals(record("MYDISC").getProperty("RECORD_DATE")) && completed()`. `record` goes through `load`, which wraps every failure in an IllegalStateException. If the program deletes or truncates MYDISC.properties while it rescans, which it probably does, a single poll at that moment throws out of `waitFor` and errors the test. If the poll instead reads a file that is only partly written, RECORD_DATE is absent. `getProperty` then returns null, and `recorded.equals(null)` is false, so the negation is true. In that case the wait rests only on `completed()`, which may still report the COMPLETED label left over from the first scan.

I want a small helper that reads the record date as a number and turns any failure into 0. The failures are the missing file (IllegalStateException from `load`), the missing key (`Long.parseLong(null)`), and a cut-off value such as an empty string. Each of these is a NumberFormatException or an IllegalStateException, so catching RuntimeException covers all of them. The wait then asks for a date strictly later than the one recorded by test 6, and not merely a different one. Since RECORD_DATE is milliseconds and test 6 already checks it is at least the start time, a real rescan always writes a larger value. Guarding with a file-exists check alone is not enough, because the file can vanish between the check and the read.

Here are some examples, with the recorded date at 1000. A poll that finds no file gives an exception today and 0 under the new wait, so the wait continues. A poll that finds "RECORD_DATE=" gives a null-free empty string today, which counts as changed. Under the new wait it gives 0 and the wait continues. A complete record with date 1400 ends the wait in both versions, but now only because 1400 > 1000.

The first half of the test, where the question is closed, keeps reading `record` directly because nothing is being rewritten there. Once the wait ends and the 300 ms settle, I also pin down that the rewritten record lists the same four files. That way the test shows the rescan produced a full record and not just a date.

@@ -240,6 +240,16 @@
         return load(store.resolve(label + ".properties").toString());
     }
 
+    private static long recordDate(String label) {
+        // 0 while the record is missing or half written during a rescan, so a wait can keep
+        // polling instead of failing on load or on a RECORD_DATE that is not there yet.
+        try {
+            return Long.parseLong(record(label).getProperty("RECORD_DATE"));
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
     private static boolean completed() {
         // A finished scan shows the COMPLETED label and enables the drive box again.
         return find(form, JLabel.class, l -> en.getProperty("COMPLETED").equals(l.getText())) != null
@@ -407,10 +417,12 @@
         assertEquals(recorded, record("MYDISC").getProperty("RECORD_DATE"));
         assertTrue(button("START_SCAN") != null);
 
-        // Yes rescans, and the wait ends when a new record date is written and the scan is done.
+        // Yes rescans, and the wait ends when a later record date is written and the scan is done.
         answer(button("START_SCAN"), JOptionPane.YES_OPTION);
-        waitFor(() -> !recorded.equals(record("MYDISC").getProperty("RECORD_DATE")) && completed());
+        waitFor(() -> recordDate("MYDISC") > Long.parseLong(recorded) && completed());
         Thread.sleep(300);
+        // The rewritten record lists the same four files.
+        assertEquals("4", record("MYDISC").getProperty("FILES_COUNT"));
     }
 
     @Test
